hasNavigationBar guesses from the orientation. In portrait anything that shortens the visible area counts as a bar, so an open keyboard on a device without one gives true. In landscape only the content width is checked, so a bar along the bottom is missed, and a content view that has no width yet counts as a bar. Make the answer follow the space a bar really takes at the left, right or bottom edge, in either orientation. Screens should also be able to ask how many pixels it takes on each edge, so they can pad the right one. getNavigationBarHeight keeps its results.

hasNavigationBar today splits on the configured orientation and runs a different test in each half. In portrait it takes the visible display frame of the decor view and returns whether frame.bottom differs from the real display height. In landscape it ignores that frame and compares the real width with the width of the content view. Neither half measures a navigation bar; each looks at one symptom that a bar usually causes.

The portrait symptom has another common cause. The visible frame also shrinks for the soft keyboard. Take a 1080 by 2400 screen with no bar and a keyboard whose top edge is at 1500. frame.bottom is 1500, point.y is 2400, they differ, and the method returns true. A page that asks while a text field has focus gets the opposite of the truth.

The landscape symptom fails in both directions. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content view is still 2560 wide, so the comparison finds no difference and the answer is false although a bar is showing. Before the first layout pass the content view has width 0, which differs from any real width, so the answer is true whatever the device has. A page laid out underneath a visible side bar also has full width, and is told there is no bar.

There is a gap beside the wrong answers too. A boolean cannot tell a page which edge to pad or by how much. getNavigationBarHeight only reads a dimension resource, so it says how tall a bar is meant to be, not whether one is on screen or where. Several screens use that value as a top margin, so I leave its result alone and only add a comment saying what it means.

What I want is one measurement per edge, with the boolean derived from it. getNavigationBarInsets returns a Rect whose left, right and bottom hold the pixels a bar takes there, with top always 0 because the status bar is a separate matter. hasNavigationBar then returns true when any of the three is positive. That removes the orientation test altogether, since a side bar and a bottom bar are simply different fields of the same answer.

Two quantities are needed to get this right. The first is the gap between the visible frame and the real screen edge, which reacts to a bar being shown or hidden but also to the keyboard. The second is the space the system sets aside for its bars, which knows nothing of the keyboard but stays the same when a bar is hidden. The smaller of the two on each edge is the bar: a hidden bar makes the first zero, and a device without a bar makes the second zero.

For the reserved space I use the stable insets of the root window insets. getRootWindowInsets needs API level 23, so it sits behind a version check, and it returns null while the decor view is not attached. In those two situations I fall back to the difference between the real display size and what getMetrics reports, since getMetrics describes the area available to the app. That difference does not say which side a vertical bar is on, so I give the width to both sides and let the visible gap pick the side that is really covered.

I consider using the system window insets alone, which would be shorter. They include the keyboard at the bottom, so they would need the same ceiling anyway, and with the stable layout flag older releases may keep reporting space for a bar that is hidden. The visible frame is what the portrait test already relies on for showing and hiding, so keeping it as the first quantity is the smaller step. A guess such as treating any gap above a certain size as a keyboard is worse, because bar and keyboard heights vary from device to device.

Going back to the keyboard example, the bottom gap is 2400 minus 1500, which is 900, and the stable bottom inset on a device without a bar is 0. The smaller is 0, so the method now returns false. If the same phone has a 132 pixel bar, the gap is still 900 but the reserved space is 132, so the Rect reports 132 at the bottom and the answer is true, with the keyboard left out of the size.

For the tablet, the visible frame ends at 1504 on a 1600 high screen, the gap is 96, the stable inset is 96, and the answer changes from false to true. A phone in landscape at 2400 by 1080 with a 132 pixel bar on the right gives a visible right edge of 2268 and a gap of 132, so it still answers true, and a caller now learns that the space is on the right.

The gaps are clamped at zero, because a frame reaching past the reported size would otherwise produce a negative inset. An activity in one half of a split screen also behaves differently: its visible frame can end in the middle of the display, which the portrait test takes for a bar. The stable insets describe the window rather than the whole display, so a half that does not touch the bar should report nothing on API level 23 and up once it is attached.

Some cases stay imperfect and I would rather state them than hide them. If a bar is hidden while the keyboard is open, the gap is large and the reserved space is still there, so a bar is reported; the portrait test gives true there as well. On some releases the stable insets at the sides probably include a display cutout, so a side cutout in landscape may still be counted. On the fallback path a split screen window can still look as if it had a bar. Settling these would take newer platform calls, and I do not know that the project compiles against them.

The null behaviour keeps its shape. hasNavigationBar still returns false for a null activity, and the new method returns an empty Rect, which fits the way the class answers with zeros. I return a fresh Rect each time because Rect is mutable, and a shared empty instance could be changed by a caller. The class comment lists the null results and the sources of the sizes, so both statements need updating.

Tests should pin the combinations rather than the platform calls, with a decor view whose visible frame and stable insets are set by hand. The important ones are the keyboard with and without a bar, a hidden bar without a keyboard, a bottom bar in landscape, a side bar on the left and on the right, and a content view that has not been laid out. One more should return null root insets and check that the display difference lands only on the side the visible frame leaves uncovered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp, sp and pixels and that read the screen size, system bar
- * heights and full-screen state. Most methods return 0 (false for hasNavigationBar) for a null
- * context or activity instead of throwing; sp2px and isFullScreen do not check for null. Sizes
- * come either from DisplayMetrics or from dimension resources looked up by identifier.
+ * heights, the space a visible navigation bar takes, and full-screen state. Most methods return 0
+ * (false for hasNavigationBar, an empty Rect for getNavigationBarInsets) for a null context or
+ * activity instead of throwing; sp2px and isFullScreen do not check for null. Sizes come from
+ * DisplayMetrics, from the activity's window, or from dimension resources looked up by identifier.
  */
 package app.ads11;
 
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.ads6.StringDecryptor;
@@ -93,6 +96,10 @@
         return statusBarHeight;
     }
 
+    /**
+     * Nominal navigation bar height from the dimension resource. It does not tell whether a bar is
+     * on screen; getNavigationBarInsets gives the space a bar really takes.
+     */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             logTag();
@@ -117,10 +124,26 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Whether a navigation bar takes space at the left, right or bottom edge, in any orientation.
+     */
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             logTag();
             return false;
+        }
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * Pixels that the navigation bar takes at the left, right and bottom edge of the screen. The
+     * top is always 0, and all edges are 0 when no bar is showing. Each call returns a new Rect.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            logTag();
+            return new Rect();
         }
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         logTag();
@@ -130,19 +153,42 @@
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
         logTag();
-        // Orientation 2 is landscape. In portrait the check assumes the bar sits at the bottom: a
-        // visible frame ending at 2200 on a screen 2400 high means a bar is present.
-        if (2 != activity.getResources().getConfiguration().orientation) {
-            Rect frame = new Rect();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            return frame.bottom != point.y;
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // The covered space between the visible frame and each screen edge. An open soft keyboard
+        // counts here too, so a gap alone does not prove that a bar is present.
+        int leftGap = Math.max(0, frame.left);
+        int rightGap = Math.max(0, point.x - frame.right);
+        int bottomGap = Math.max(0, point.y - frame.bottom);
+        Rect reserved = getReservedInsets(display, decorView, point);
+        logTag();
+        // The gap is 0 for a hidden bar and the reserved space is 0 without a bar, so the smaller
+        // one is the bar. Example: a keyboard gap of 900 with 132 reserved means a bar of 132.
+        return new Rect(Math.min(leftGap, reserved.left), 0,
+                Math.min(rightGap, reserved.right),
+                Math.min(bottomGap, reserved.bottom));
+    }
+
+    /**
+     * Space that the system sets aside for its bars at the left, right and bottom edge, whether or
+     * not they are showing. The soft keyboard is not part of it.
+     */
+    private static Rect getReservedInsets(Display display, View decorView, Point realSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insets are null until the decor view is attached to its window.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return new Rect(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                        insets.getStableInsetBottom());
+            }
         }
-        View contentView = decorView.findViewById(android.R.id.content);
-        // In landscape the bar is assumed to sit at the side, so a content view narrower than the
-        // real width counts as a bar.
-        boolean hasNav = point.x != contentView.getWidth();
-        logTag();
-        return hasNav;
+        // Otherwise take what the real size has beyond the area available to the app. This does
+        // not tell left from right, so both sides get the width and the visible frame decides.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int reservedWidth = Math.max(0, realSize.x - displayMetrics.widthPixels);
+        int reservedHeight = Math.max(0, realSize.y - displayMetrics.heightPixels);
+        return new Rect(reservedWidth, 0, reservedWidth, reservedHeight);
     }
 
     public static String logTag() {
